When someone works on a cutout with one finger, the spot being changed sits under the fingertip or very close to it, and fine edges such as hair or fingers are hard to follow. The cutout view should show an enlarged view of the area around the cursor, with the tool's cursor in it, while a single finger is down with one of the cursor tools. It must keep clear of the finger and the cursor, make erased areas easy to recognise, and disappear on lift, on cancel or once a second finger lands.

The view puts everything on screen at one magnification. onDraw saves the canvas, concatenates imageMatrix, paints the bitmaps, restores, and then places the tool cursor at pivot in plain view coordinates. On a first finger down, pivot is set to exactly event.getX() and event.getY(), so at that moment the cursor is directly beneath the fingertip. The person sees the rim of the brush at best, and the pixels that matter are the ones covered.

There is already a cursor offset, which moves the cursor away from the finger, and the seek bar listener drives it through setCursorOffset. That helps, but it gives no extra detail, and aiming at a point some distance from the finger is a skill of its own. Pinching to zoom gives detail but interrupts the stroke. An inset that magnifies the surroundings of pivot answers both, and it works with any offset because it follows the cursor and not the finger.

The platform Magnifier widget is the obvious alternative. I decide against it because it copies what the window already shows, so it would enlarge screen pixels, and it is tied to newer platform levels than I can assume here. Drawing the scene a second time under a larger transform samples the bitmaps themselves, so real detail appears whenever the image is shown smaller than its own size.

To draw the scene twice without two copies of the layering rules, I split onDraw. The part that concatenates imageMatrix and paints the original and the content becomes drawImageLayers, and the part that picks a cursor by drawMode becomes drawToolCursor. onDraw calls them in the same order as now, with the same save and restore between them, so the main picture does not change. The loupe then gets the compare and restore handling for free: whatever the main view stacks, the loupe stacks too.

Inside the loupe the canvas is clipped to a circle, moved to the loupe centre, scaled, and shifted by minus pivot, so the cursor position always lands in the middle. drawImageLayers leaves the image matrix on the canvas, so it needs its own save and restore before drawToolCursor runs. The cursor is then enlarged by the loupe zoom but not by the image matrix, which keeps its footprint in proportion to the pixels around it.

Transparent pixels need thought. The loupe sits over the ordinary view, so without a backdrop the unmagnified image would shine through every erased area and confuse things badly. A checkerboard is the usual sign for transparency, and a repeating BitmapShader on one small tile provides it cheaply. It is painted before the scale is applied, so the squares keep their size whatever the zoom is.

The zoom is 2 by default, but a wide brush at that zoom could fill the whole circle and hide its own edge. So the zoom falls until the brush takes at most 0.8 of the loupe radius, and it never drops below 1. For the eraser and restore tools I use brushWidth, and for the magic tool brushSize; I take brushSize to be a radius on screen as well, which is probably so but deserves a look in BrushPaints. If it turns out to be a diameter, the only effect is a slightly lower zoom than necessary. The auto colour cross has no width to fit and gets the full 2, and a tool without a cursor gets 0, which means no loupe.

For placement I prefer the two top corners to a bubble that floats beside the finger. A floating bubble moves all the time and has to be clamped at every border, while a corner is steady and easy to glance at. The loupe stays in its corner until the finger or the cursor enters it, then switches to the other one. It switches only if the other corner is free. Without that rule, a very narrow view with overlapping corners could make it flip on every redraw.

I check both points because they can be apart by the cursor offset. pivot alone would let the finger rest on the loupe while the cursor is elsewhere, so the finger position is kept separately from each down and move event. It is recorded before the gesture code runs for the same event, so a redraw caused by that event sees the new position.

Take a view of 1080 by 1920 at density 3, the eraser with a brushWidth of 80, and a finger landing at (300, 300). Today pivot becomes (300, 300), a circle is drawn there and nothing else appears, so the brush is under the hand. With the loupe, its radius is the smaller of 168 and 1080 / 6 = 180, so 168, the margin is 36, and a corner reaches 408 pixels from the edges. The point is inside the left corner and the right one starts at 672, so the loupe is centred at (876, 204). The zoom is 168 * 0.8 / 80 = 1.68, the brush rim is drawn 134.4 pixels from the centre, and image detail at view point (310, 300) shows up at x 892.8.

With the auto colour tool and the finger at (540, 1200) in the same view, a loupe still in its initial left corner stays there, centred at (204, 204), with a zoom of 2. A detail 20 pixels right of the cursor shows 40 pixels right of the loupe centre. At present that case draws only the cross at the touch point.

Lifetime follows the touch stream and not isTouching. The gesture handler sets that flag to true, probably only once a stroke is under way, whereas the loupe is most useful from the first contact, while the person is still aiming. So a first finger down turns it on, and that branch already invalidates. A second finger means a pinch, where the loupe is only in the way, so it is hidden and stays hidden until the next first touch, even if one finger remains. Lift and cancel hide it as well. The lift branch has no redraw of its own at its start, so hiding has to invalidate, or the loupe could linger on the screen.

The radius depends on the view size, so onSizeChanged computes it as at most a sixth of the shorter side, which leaves room for the image in a small or split window. Before any layout it is 0 and nothing is drawn, and the same goes for a view without a content bitmap. The existing public methods and fields keep their names and meaning, so the activity and the listeners need no change; what they gain is the inset itself and one more redraw when a touch ends or a second finger lands. Moves add no redraw of their own, because the handler that moves pivot probably invalidates already, and that is worth confirming.

A test should render the view to a bitmap after dispatching events. After a down event away from the corners, the pixel at the centre of the left loupe should differ from the plain picture, and an erased region should show the checkerboard just off the cursor. A down at (300, 300) should leave the left corner alone and use the right one. After an up, a cancel or a second pointer down, the rendering should match the one without a loupe. It should also pin that a tool without a cursor never shows it, and that the picture outside the loupe is the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * A custom View for cutting out a sticker: it draws an edited bitmap over its original through one
  * image matrix and places a tool cursor that follows the finger. onDraw stacks the original (when
- * comparing or restoring) under the content, then draws the cursor in screen space. onTouchEvent
+ * comparing or restoring) under the content, then draws the cursor in screen space and, while a
+ * single finger works with a tool, a loupe that magnifies the area around the cursor. onTouchEvent
  * moves the cursor, hands the content bitmap to the activity on each lift, and runs its own
  * multi-touch detection that drives the lazily built CutoutPresenter's listener with begin, scale,
  * rotate, move and end calls. setRadius, setBlurEraser and setCursorOffset tune the brush state
@@ -52,6 +53,22 @@
 public final class CutoutImageView extends View {
     public static final int DEFAULT_SCALE;
 
+    private static final float LOUPE_RADIUS_DP = 56.0f;
+    private static final float LOUPE_MARGIN_DP = 12.0f;
+    private static final float LOUPE_BORDER_DP = 2.0f;
+    private static final float LOUPE_CHECKER_DP = 6.0f;
+    /**
+     * Magnification of the loupe relative to the view, used unless the brush is too wide for it.
+     */
+    private static final float LOUPE_ZOOM = 2.0f;
+    /**
+     * Largest share of the loupe radius that the magnified brush may take up.
+     */
+    private static final float LOUPE_CURSOR_FILL = 0.8f;
+    private static final int LOUPE_BORDER_COLOR = 0xFF757575;
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFD0D0D0;
+
     /**
      * Bounds of the similar-color threshold; setRadius maps 0..100 into 5..50 and
      * getThresholdOfSimilarColorPercent maps back.
@@ -100,6 +117,28 @@
     public final Paint comparePaint;
     public final Paint drawPaint;
     public final Paint erasePaint;
+
+    /**
+     * True from the first finger down until the touch ends or a second finger lands.
+     */
+    private boolean loupeActive;
+    /**
+     * Corner the loupe sits in; it changes only when the finger or the cursor gets in the way.
+     */
+    private boolean loupeOnLeft = true;
+    /**
+     * Set by onSizeChanged, so it is 0 and the loupe is not drawn before layout.
+     */
+    private float loupeRadius;
+    private final float loupeMaxRadius;
+    private final float loupeMargin;
+    /**
+     * Finger position in view coordinates; it can differ from pivot by the cursor offset.
+     */
+    private final PointF loupeFinger = new PointF();
+    private final Path loupeClip = new Path();
+    private final Paint loupeBorderPaint;
+    private final Paint loupeBackdropPaint;
 
     static {
         new Companion(0);
@@ -138,6 +177,18 @@
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         this.erasePaint = clearPaint;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.loupeMaxRadius = LOUPE_RADIUS_DP * density;
+        this.loupeMargin = LOUPE_MARGIN_DP * density;
+        Paint borderPaint = new Paint(1);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(LOUPE_BORDER_DP * density);
+        borderPaint.setColor(LOUPE_BORDER_COLOR);
+        this.loupeBorderPaint = borderPaint;
+        Paint backdropPaint = new Paint();
+        backdropPaint.setShader(createCheckerShader(Math.max(1, Math.round(LOUPE_CHECKER_DP * density))));
+        this.loupeBackdropPaint = backdropPaint;
     }
 
     private final CutoutPresenter getMMultiTouchGestureDetector() {
@@ -192,6 +243,25 @@
         float minSize = 15.0f;
         float sizeRange = 65.0f;
         return (int) ((brushSize - minSize) / sizeRange * 100);
+    }
+
+    /**
+     * Magnification for the current tool, or 0 for a tool that has no cursor and so no loupe.
+     */
+    private final float getLoupeZoom() {
+        CutoutTool mode = this.drawMode;
+        float cursorRadius;
+        if (mode == CutoutTool.MAGIC) {
+            cursorRadius = this.brushPaints.brushSize;
+        } else if (mode == CutoutTool.RESTORE || mode == CutoutTool.ERASER) {
+            cursorRadius = this.brushPaints.brushWidth;
+        } else {
+            return mode == CutoutTool.AUTO_COLOR ? LOUPE_ZOOM : 0.0f;
+        }
+        // A wide brush lowers the zoom so that its rim stays inside the loupe: a radius of 168 and
+        // a width of 80 give 168 * 0.8 / 80 = 1.68.
+        float fitZoom = this.loupeRadius * LOUPE_CURSOR_FILL / cursorRadius;
+        return Math.max(1.0f, Math.min(LOUPE_ZOOM, fitZoom));
     }
 
     public final CursorChangeListener getOnChangeCursor() {
@@ -229,6 +299,22 @@
         // drawing done in it composites as one image; either way saveCount undoes the matrix
         // below.
         int saveCount = !this.strokePath.isEmpty() ? canvas.saveLayerAlpha(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.maxAlpha) : canvas.save();
+        this.drawImageLayers(canvas);
+
+        // Restoring before the cursor keeps the cursor out of the image matrix, so it stays the
+        // same size on screen at any zoom.
+        canvas.restoreToCount(saveCount);
+        this.drawToolCursor(canvas);
+        if (this.loupeActive) {
+            this.drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the original, when it is needed, and the content through the image matrix. The matrix
+     * stays on the canvas, so callers save before and restore after.
+     */
+    private final void drawImageLayers(Canvas canvas) {
         canvas.concat(this.imageMatrix);
         Bitmap originBitmap;
         if (this.isCompare) {
@@ -250,12 +336,64 @@
         Bitmap content = this.bitmapContent;
         if (content != null) {
             canvas.drawBitmap(content, 0.0f, 0.0f, (Paint) null);
-
-        }
-
-        // Restoring before the cursor keeps the cursor out of the image matrix, so it stays the
-        // same size on screen at any zoom.
-        canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the surroundings of the cursor enlarged inside a circle in one of the top corners.
+     */
+    private final void drawLoupe(Canvas canvas) {
+        float radius = this.loupeRadius;
+        float zoom = this.getLoupeZoom();
+        if (radius <= 0.0f || zoom <= 0.0f || this.bitmapContent == null) {
+            return;
+        }
+        // The loupe moves only if the other corner is free, so it cannot flip back and forth when
+        // both are in use.
+        if (this.isLoupeCornerBusy(this.loupeOnLeft) && !this.isLoupeCornerBusy(!this.loupeOnLeft)) {
+            this.loupeOnLeft = !this.loupeOnLeft;
+        }
+        float inset = this.loupeMargin + radius;
+        float centerX = this.loupeOnLeft ? inset : (float) this.getWidth() - inset;
+        this.loupeClip.rewind();
+        this.loupeClip.addCircle(centerX, inset, radius, Path.Direction.CW);
+
+        int loupeSave = canvas.save();
+        canvas.clipPath(this.loupeClip);
+        // The backdrop hides the unmagnified image behind the loupe and marks transparent pixels.
+        canvas.drawPaint(this.loupeBackdropPaint);
+        // Brings the cursor position to the loupe center and scales about it.
+        canvas.translate(centerX, inset);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-this.pivot.x, -this.pivot.y);
+        int imageSave = canvas.save();
+        this.drawImageLayers(canvas);
+        canvas.restoreToCount(imageSave);
+        this.drawToolCursor(canvas);
+        canvas.restoreToCount(loupeSave);
+
+        canvas.drawCircle(centerX, inset, radius, this.loupeBorderPaint);
+    }
+
+    private final boolean isLoupeCornerBusy(boolean left) {
+        return this.isInLoupeCorner(left, this.pivot) || this.isInLoupeCorner(left, this.loupeFinger);
+    }
+
+    private final boolean isInLoupeCorner(boolean left, PointF point) {
+        // The loupe with its margin on every side.
+        float reach = (this.loupeRadius + this.loupeMargin) * 2.0f;
+        if (point.y > reach) {
+            return false;
+        }
+        return left ? point.x < reach : point.x > (float) this.getWidth() - reach;
+    }
+
+    private final void hideLoupe() {
+        this.loupeActive = false;
+        this.invalidate();
+    }
+
+    private final void drawToolCursor(Canvas canvas) {
         CutoutTool mode = this.drawMode;
         PointF cursorPivot = this.pivot;
         BrushPaints paints = this.brushPaints;
@@ -272,6 +410,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // At most a sixth of the shorter side, so the loupe leaves room for the image in a small
+        // view.
+        this.loupeRadius = Math.min(this.loupeMaxRadius, (float) Math.min(w, h) / (float) 6);
         this.pivot.x = (float) w / (float) 2;
         // The cursor starts at the view center, pushed down by the current touch offset.
         this.pivot.y = (float) h / (float) 2 + this.brushPaints.touchOffsetY;
@@ -287,9 +428,18 @@
             touchPoint.x = event.getX();
             touchPoint.y = event.getY();
             this.lastTouch.set(Float.MIN_VALUE, Float.MIN_VALUE);
+            this.loupeFinger.set(event.getX(), event.getY());
+            this.loupeActive = true;
             this.invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means zooming or panning; the loupe stays away until the next first
+            // finger down.
+            this.hideLoupe();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            this.loupeFinger.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
             this.isTouching = false;
+            this.hideLoupe();
             CutoutTool mode = this.drawMode;
             // Each of these four modes hands the current content bitmap to the activity when the
             // finger lifts or the touch is cancelled.
@@ -506,6 +656,20 @@
         invalidate();
     }
 
+    /**
+     * Repeating checkerboard with squares of the given size in pixels.
+     */
+    private static BitmapShader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT_COLOR);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK_COLOR);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private final void setupBitmapShader(Bitmap bitmap) {
         // With a clamped shader, whatever drawPaint fills takes its pixels from this bitmap at the
         // same coordinates; clearing the transfer mode makes it paint normally over the content.
